Notification images are fetched in a way that can stall the push service. The icon helper downloads every image twice and never releases its connection. The big picture is fetched a second, separate way, and neither path sets a timeout, so one unreachable image host can hold the worker thread and the wakeful intent indefinitely, delaying every queued push.

Each image should be downloaded once, within a bounded time, with its connection released. When a download fails, the notification should still look sensible: the full message instead of an empty picture area, and an icon instead of a blank slot.

The service does all its work on the IntentService worker thread, one intent at a time, and, when extras are present, only reports completion to the wakeful receiver after handleMessage returns. That makes the time spent fetching images directly part of how long the wake lock is held and how long later pushes wait in the queue.

getBitmapFromURL opens an HttpURLConnection, decodes the stream, closes it, and then opens a second connection to the same URL and decodes again, overwriting the first result. Every icon is therefore requested from the server twice and decoded twice, with the first bitmap thrown away. Neither connection gets a connect or read timeout, and the HttpURLConnection is never disconnected. Its javadoc even has to explain the odd state in which an IOException leaves "whatever myBitmap holds at that point", which is a symptom of the duplicated fetch.

The big-picture branch does not use that helper for the main image at all. It calls new URL(image_url).getContent(), casts the result to InputStream and decodes it. This path also has no timeout. So a big-picture push can make three unbounded requests: two for the icon and one for the picture. With URLConnection's default of 0 for both timeouts, a host that accepts the connection and never answers blocks the read forever, and the worker thread never reaches completeWakefulIntent.

I want a single fetching routine with explicit bounds, and both branches routed through it. Making getBitmapFromURL do one connection, set a connect timeout and a read timeout, read the stream in a try-with-resources and disconnect in a finally block fixes the duplicate request, the leak and the unbounded wait together. I put the two limits in private constants next to TAG, 10000 ms to connect and 15000 ms per read, so they sit at the top of the class instead of being buried in the method. They are private, so no other class can come to depend on them.

I considered keeping the getContent path for the picture and just adding timeouts to it. That would leave two fetching routines that can drift apart, and getContent gives no handle to set timeouts on anyway without opening the connection by hand, which is exactly what the helper already does. Reusing getBitmapFromURL for image_url is the simpler route.

Reusing the helper raises one concern. It currently casts openConnection() to HttpURLConnection. The getContent path accepted any scheme, so funnelling image_url through a cast would turn a non-HTTP URL into a ClassCastException. That exception is not an IOException, so it would escape the helper and be swallowed by the branch's catch of Throwable, and the whole notification would vanish. I type the connection as URLConnection instead. Timeouts, setDoInput, connect and getInputStream all live on URLConnection, and only the disconnect needs an instanceof HttpURLConnection check. HTTPS connections are HttpURLConnection subclasses, so they are still disconnected. This needs an import of java.net.URLConnection. HttpURLConnection stays imported for the instanceof check.

A null URL needs no special handling. new URL(null) fails with a MalformedURLException, which is an IOException, so the helper logs and returns null just as it does today for a missing icon key. A SocketTimeoutException is also an IOException, so a timed-out download takes the same path and returns null rather than throwing. The javadoc is rewritten to say exactly that: one connection, bounded phases, released before returning, and null on a missing or malformed URL, a failed or timed-out download, or an undecodable response.

Once downloads can fail within a known time rather than hang, the fallback after a failure matters more. Today the big-picture branch calls notiStyle.bigPicture(remote_picture) even when remote_picture is null. The builder chain sets a BigTextStyle and then immediately replaces it with notiStyle, because the builder keeps only the last style. A failed picture download therefore expands into a big-picture layout with no picture, and the message is reduced to notiStyle's summary text. I change the branch so the big-text style stays the default and the big-picture style is applied only when remote_picture is non-null. I split the chain so that mBuilder is configured first, conditionally given notiStyle, and then built into notification1. The small icon, ticker, title, content text, sound, colour, large icon, content intent and the later flags assignment and notify call all stay as they are. The comment that described the double setStyle becomes false, so I rewrite it to describe the conditional.

The plain branch has the matching gap. It passes the icon bitmap straight to setImageViewBitmap for imagenotileft, so a failed icon download leaves that slot empty. When the bitmap is null I set R.mipmap.ic_launcher as a resource instead, which the big-text branch already uses as its large icon. The comment at the top of that branch, which says the layout shows the icon URL's image on the left, gets a clause noting the launcher-icon fallback. In the big-picture branch a null large icon is already harmless with setLargeIcon, so I leave it.

Take a big-picture push whose image_url is an http URL ending in .png on a host that accepts connections but never sends data. Under the present lines, getBitmapFromURL for the icon may already block, and if it does not, the getContent read blocks with no limit. handleMessage never returns, completeWakefulIntent is never called, and every later push waits behind it. Under the new lines the picture read gives up after 15000 ms of silence. remote_picture is null, the builder keeps the BigTextStyle with the message as its big text, and the notification is posted under id n.

Now take a push where icon points at a working PNG. Today the server sees two GET requests for it and the first decoded bitmap is discarded. With the change it sees one request, and the bitmap from that single decode is the one returned.

Some edge cases remain. The read timeout bounds each stall, not the whole transfer, so a server trickling bytes can still stretch a download. It cannot hang it indefinitely, though, which is the failure that blocks the queue. The case-sensitive .png/.jpg check, the missing-play_link behaviour and the random notification ids are untouched, because none of them concerns image fetching.

A Robolectric test alongside the existing PushTest, which drives onHandleIntent directly, should pin this down. A big-picture push with an unreachable image_url should still post a notification whose style is big text carrying the message. A plain push with an unreachable icon should still post its notification. A test can also assert that getBitmapFromURL returns null for a null or malformed URL rather than throwing.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class GCMNotificationIntentService extends IntentService {
@@ -42,6 +43,11 @@
     public static int NOTIFICATION_ID = 1;
     public static int REQUESTCODE = 111222;
     public static final String TAG = "GCMIntentService";
+
+    // Upper bounds for each image download, so one unreachable host cannot stall the worker
+    // thread, and every queued push behind it, indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
@@ -148,18 +154,14 @@
                 NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
                 notiStyle.setSummaryText(data.getString("message"));
 
-                // The icon key is fetched as the large icon; getBitmapFromURL returns null when
-                // that download fails.
+                // The icon key is fetched as the large icon and image_url as the big picture. Both
+                // go through getBitmapFromURL, so each is downloaded once with bounded timeouts,
+                // and either comes back null when its download fails.
                 Bitmap bitmap = getBitmapFromURL(image_icon);
-                Bitmap remote_picture = null;
-                // Try-with-resources closes the stream; an IOException leaves remote_picture null
-                // and the notification is still built.
-                try (InputStream picture = (InputStream) new URL(data.getString("image_url")).getContent()) {
-                    remote_picture = BitmapFactory.decodeStream(picture);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                notiStyle.bigPicture(remote_picture);
+                Bitmap remote_picture = getBitmapFromURL(data.getString("image_url"));
+                if (remote_picture != null) {
+                    notiStyle.bigPicture(remote_picture);
+                }
 
                 notificationManager = (NotificationManager) mContext
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,9 +177,10 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 
-                // setStyle is called twice and the builder keeps the last style, so the
-                // big-picture style replaces the big-text one; ticker and title are app_name.
-                Notification notification1 = mBuilder.setSmallIcon(R.mipmap.notification_icon)
+                // The big-text style is the default; the big-picture style replaces it only when
+                // the picture was downloaded, so a failed download still expands to the full
+                // message instead of an empty picture area. Ticker and title are app_name.
+                mBuilder.setSmallIcon(R.mipmap.notification_icon)
                         .setTicker(app_name).setWhen(0)
                         .setAutoCancel(true)
                         .setContentTitle(app_name)
@@ -189,8 +192,11 @@
                                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentText(data.getString("message"))
                         .setColor(getResources().getColor(R.color.colorPrimary))
-                        .setLargeIcon(bitmap)
-                        .setStyle(notiStyle).build();
+                        .setLargeIcon(bitmap);
+                if (remote_picture != null) {
+                    mBuilder.setStyle(notiStyle);
+                }
+                Notification notification1 = mBuilder.build();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     mBuilder.setSmallIcon(R.mipmap.notification_icon);
                 } else {
@@ -205,8 +211,9 @@
             // normal notification message
             if (data.getString("message") != null) {
                 // Only message is checked here, and a missing play_link still throws at Uri.parse
-                // and is swallowed. The layout shows the icon URL's image on the left, a download
-                // image on the right, app_name as title and the message as text.
+                // and is swallowed. The layout shows the icon URL's image on the left (or the
+                // launcher icon when that download fails), a download image on the right,
+                // app_name as title and the message as text.
                 RemoteViews remoteViews = new RemoteViews(getPackageName(),
                         R.layout.notification_layout);
                 try {
@@ -220,7 +227,13 @@
                     String msg = data.getString("message");
 
                     Bitmap bitmap = getBitmapFromURL(image_icon);
-                    remoteViews.setImageViewBitmap(R.id.imagenotileft, bitmap);
+                    if (bitmap != null) {
+                        remoteViews.setImageViewBitmap(R.id.imagenotileft, bitmap);
+                    } else {
+                        // A failed icon download falls back to the launcher icon rather than
+                        // leaving the left image empty.
+                        remoteViews.setImageViewResource(R.id.imagenotileft, R.mipmap.ic_launcher);
+                    }
                     remoteViews.setImageViewResource(R.id.imagenotiright, R.mipmap.download);
                     remoteViews.setTextViewText(R.id.title, app_name);
                     remoteViews.setTextViewText(R.id.text, msg);
@@ -251,31 +264,34 @@
 
     /**
      * Blocks the calling thread while it downloads and decodes an image, so here it is only called
-     * from the service worker thread. On IOException it logs and returns whatever myBitmap holds
-     * at that point, which is null if no decode has completed; a response that BitmapFactory
-     * cannot decode also yields null.
+     * from the service worker thread. The image is fetched over a single connection whose connect
+     * and read phases are bounded by IMAGE_CONNECT_TIMEOUT_MS and IMAGE_READ_TIMEOUT_MS, and an
+     * HTTP connection is released before returning. Returns null when the URL is missing or
+     * malformed, the download fails or times out, or BitmapFactory cannot decode the response.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         Bitmap myBitmap = null;
+        URLConnection connection = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url
-                    .openConnection();
+            connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-
-            myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-
-            try (InputStream again = url.openConnection().getInputStream()) {
-                myBitmap = BitmapFactory.decodeStream(again);
+
+            try (InputStream input = connection.getInputStream()) {
+                myBitmap = BitmapFactory.decodeStream(input);
             }
 
         } catch (IOException e) {
             Log.i("vv", "getBitmapFromURL: " + e);
 
             e.printStackTrace();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
 
         return myBitmap;
